The dismiss button on the confirm popup forwards every tap straight to the popup's cancel handler. A quick double tap, or two taps that land before the popup has gone away, therefore runs the cancel path twice. That closes the popup and resumes the player a second time. The listener should ignore a repeat tap that comes too soon after the last one it acted on. Existing callers should get this protection by default. Code that needs a different window, or the old forward-everything behaviour, should be able to choose it.

Today `onClick` is a single line, `popup.onCancelClick(view)`. Nothing sits between the button and the popup. Every click event the framework delivers reaches the cancel handler, and the header comment says that handler closes the popup and resumes the player. Two taps in quick succession give two closes and two resumes. Whether a second resume is harmless depends on `ConfirmPopup` and the player state behind it. That probably isn't guarded there, since the listener is the natural gatekeeper for the button it serves.

The problem lives in the listener, so I want the fix there rather than in the popup. The popup builds the listener with `new CancelClickListener(this)` and hands it to the dismiss button. That constructor has to keep compiling and keep meaning the same thing. It should also carry the new protection, because otherwise the only existing caller never benefits. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new one takes a minimum interval in milliseconds. The one-argument form passes a public default of 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap still works.

An interval of 0 turns the guard off, and every tap is forwarded just as it is today. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I check this before assigning anything, so a half-built listener never escapes. The final `popup` field is still assigned exactly once, now in the two-argument constructor. The one-argument constructor only calls `this(...)`, so the final-field rules hold.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the user or network changes the system time, and that could wrongly drop or allow a tap. The file already depends on the Android platform, so `android.os.SystemClock` is an ordinary import. Uptime is never negative, so I can use -1 as a "no tap yet" sentinel, held in a private constant `NO_CLICK`. The very first tap is then always forwarded, whatever the uptime happens to be. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow and turn the comparison upside down.

The window is measured from the last tap that was actually forwarded, not from the last tap seen. Only forwarded taps update `lastForwardedClickAt`, and dropped taps leave it alone. Take the default of 500 ms and taps at uptime 1000, 1300 and 1600. Today all three reach `onCancelClick`. With the change, 1000 is forwarded because no tap came before it. At 1300 the gap is 300, less than 500, so it is dropped. At 1600 the gap from 1000 is 600, so it is forwarded. If dropped taps also reset the clock, a user tapping steadily every 300 ms would never get through, which would feel broken.

The comparison is strictly less-than. With the default interval, a tap at 1000 followed by one at exactly 1500 forwards both, and one at 1499 drops the second. That boundary is what a test should pin down. With an interval of 0, the `minClickIntervalMs > 0` check short-circuits, so the sentinel and subtraction never matter and behaviour matches today exactly.

A listener can outlive one showing of the popup if `ConfirmPopup` shows itself again with the same instance. In that case a legitimate first tap on the new showing could fall inside the window left by the last tap on the old one. To cover this I add a small `resetClickGuard` method that returns the stored time to the sentinel. I also add `getMinClickIntervalMs` so code that owns a listener can see which window it is running with. I am not wiring `resetClickGuard` into the popup here, because that belongs to the popup's own show path. The popup probably builds a fresh listener each time it sets up the button anyway.

Threading needs no extra care. Click callbacks arrive on the main thread, and the stored time is read and written only from `onClick` and the reset method, which callers would also use from the UI. A plain `long` field is enough, with no volatile or locking. That matches the rest of this class, which keeps its mutable `counter` as a plain static.

The static helpers, `counter`, `fixedValue` and `decodeShortString` have nothing to do with this behaviour and stay as they are. Only the click path, the constructors, a few fields, two small methods, one import and the class comment change. The header comment currently says clicks are sent to `onCancelClick` without qualification, so I extend it to say that a tap following the last forwarded one too closely is ignored. The Javadoc on the one-argument constructor also gains a sentence naming the default window, so nobody is surprised that it now filters taps.

One alternative is to disable the button inside `onCancelClick` after the first tap. That would need changes in the popup and would tie the fix to the view's enabled state, which other code may toggle. Another is to check whether the popup is still showing. The listener knows nothing about the popup's state beyond the reference, and the check would need a query method that may not exist. A time window is self-contained, works for any view this listener is attached to, and leaves the popup's contract alone.

For tests, the behaviour depends on `SystemClock.uptimeMillis()`, so they probably need a framework that can drive the uptime clock. Under a plain JVM, stubbed Android classes tend to return 0 or throw. The cases to cover are the first tap always forwarded, a repeat tap inside the window dropped, a tap at exactly the interval forwarded, and an interval of 0 forwarding every tap. They should also cover a negative interval throwing, and `resetClickGuard` letting an otherwise-too-early tap through. Each case counts how many times `onCancelClick` is reached on a stub popup.

@@ -1,6 +1,8 @@
 /*
  * Sends clicks on the confirm popup's dismiss button to ConfirmPopup.onCancelClick, which closes
- * the popup and resumes the player. Alongside it sit static helpers that each cast Object
+ * the popup and resumes the player. A tap that comes too soon after the last forwarded tap is
+ * ignored, so a double tap does not close and resume twice. Alongside it sit static helpers that
+ * each cast Object
  * arguments to an Android, player or String type and make one call on it. A wrong type throws
  * ClassCastException. decodeShortString builds a string by XOR-ing a slice of shorts with a key.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,10 +58,29 @@
     }
 
     /**
-     * The popup must be non-null, since onClick forwards to it without a check.
+     * The default window, in milliseconds of uptime, within which a repeat tap is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * The popup must be non-null, since onClick forwards to it without a check. Repeat taps within
+     * DEFAULT_MIN_CLICK_INTERVAL_MS of the last forwarded tap are ignored.
      */
     public CancelClickListener(ConfirmPopup confirmPopup) {
+        this(confirmPopup, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * The popup must be non-null, since onClick forwards to it without a check. A tap that comes
+     * less than minClickIntervalMs after the last forwarded tap is ignored; 0 forwards every tap.
+     * A negative interval throws IllegalArgumentException.
+     */
+    public CancelClickListener(ConfirmPopup confirmPopup, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.popup = confirmPopup;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static int counter;
@@ -69,9 +91,36 @@
 
     private final ConfirmPopup popup;
 
+    private static final long NO_CLICK = -1L;
+
+    private final long minClickIntervalMs;
+
+    private long lastForwardedClickAt = NO_CLICK;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastForwardedClickAt != NO_CLICK
+                && now - lastForwardedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastForwardedClickAt = now;
         popup.onCancelClick(view);
+    }
+
+    /**
+     * Returns the window, in milliseconds, within which a repeat tap is ignored.
+     */
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last forwarded tap, so the next tap is forwarded whatever its timing. Useful when
+     * the popup is shown again with the same listener.
+     */
+    public void resetClickGuard() {
+        lastForwardedClickAt = NO_CLICK;
     }
 
     public static void startActivityForResultOf(Object host, Object intent, int requestCode) {
